The support email body tells the support team very little about the phone: the only fact about the device is the numeric SDK level. That does not separate one handset from another, and it says nothing about window size, font scale, language or time zone, which are what layout complaints and questions about draw times tend to turn on. Callers should be able to ask for a body that also carries these facts, along with maker, model and Android version, placed ahead of the stack trace. Anyone who does not ask must get exactly the text they get today.

The body is put together from an optional customer part, a formatted section, and the stack trace after a blank line. The formatted section takes three arguments: the fixed label "210224.0-play", the SDK level as a string, and the edition's enum name. Of those, only the SDK level describes the device. The header comment speaks of "app and device details", but the device half of that is a single integer.

That integer is a weak clue. SDK level 30 covers a great many handsets from many makers, so a report of a cut-off button cannot be tied to a device, a window size or an enlarged font. Draw times add a need of their own: a customer in another time zone can see a closing time that looks wrong, and nothing among these arguments shows which zone the phone is set to. Support then has to write back and ask, and many customers will not know the answers.

I want the extra facts to be opt-in. Building the body is a public operation, and whoever calls it today with one argument should receive the same characters tomorrow. So the one-argument form stays and passes false to a two-argument form that holds the existing logic. A setter on the helper would also work, but it would make the body depend on state set somewhere else, and the helper is handed out by injection, with the contact support screen holding it lazily. A plain argument keeps the choice at the call that cares about it.

The other obvious route is to widen the formatted string resource with more placeholders. I reject it because it would change the text for everybody, and any translated copy of that resource would have to be altered in step. A separate block composed in code avoids both. Its labels are in plain English rather than localised, which suits its readers: the support team reads this block, and a fixed wording is easier to scan and search than one that follows the customer's language.

The block carries maker and model, Android release, the size and density of the app window, font scale, default locale and time zone ID. All of it comes from the platform or the standard library and needs no permission. I leave out serial numbers and other identifiers, since they do not help with a layout or timing question. The size comes from the activity's own resources, so in split screen it probably describes the space the app has rather than the whole panel. That is the more useful number for a layout complaint, and I label it as the app window so nobody misreads it. For the locale I rely on its ordinary string form, such as en_AU, because the language tag method needs API 21 and I would have to check the minimum SDK first.

Position matters too. Stack traces are long, so the block goes before the trace, where it is seen without scrolling, and is set off by a blank line just as the trace is. Take a logged-out customer and the trace text "boom", and call the formatted section S. Today the result is S, two newlines, then "boom". With the new argument false it is the same. With it true, on a phone with maker "maker", model "M1" and release 11, the result is S, two newlines, "Device: maker M1", "Android version: 11" and the remaining four lines, then two newlines and "boom".

A null trace still ends the body with the text "null" in both forms, because the final concatenation is left alone. I keep that on purpose, as changing it would alter today's text for reasons unrelated to this need. The customer part also stays where it is, at the very start, and does not depend on the new argument.

One comment has to move with the code. The header says that none of these methods calls another, and that stops being true once one form of the body builder calls the other. The point that sentence was making still matters: sending does not check whether an email app exists, so the caller must. The account links screen already does this before it sends. I restate it as a fact about the sending method alone.

A test should first pin that the one-argument form and the two-argument form with false return equal strings, for a logged-in and a logged-out session. With true, it should check that the block sits between the formatted section and the trace, that all six labels appear in order, and that changing the default time zone changes the last line. Screens that build a body gain nothing until they pass true, so turning it on for the contact support flow is probably the natural follow-up.

@@ -1,14 +1,16 @@
 /*
  * Prepares and sends support emails from an Activity. buildEmailBody assembles the message text
  * from optional customer details, app and device details, and a stack trace supplied by the
- * caller. canSendEmail probes whether any installed app can handle an email intent, and
- * sendSupportEmail opens a chooser with the finished message. None of these methods calls another,
- * so checking canSendEmail before sending is up to the caller.
+ * caller, plus fuller device details when the caller asks for them. canSendEmail probes whether
+ * any installed app can handle an email intent, and sendSupportEmail opens a chooser with the
+ * finished message. sendSupportEmail does not call canSendEmail itself, so checking it before
+ * sending is up to the caller.
  */
 package com.solrenix.jumbolotto.utils.support;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.ShareCompat;
 
@@ -16,6 +18,9 @@
 import com.solrenix.jumbolotto.edition.Edition;
 import com.solrenix.jumbolottolibrary.components.session.CustomerDataManager;
 import com.solrenix.jumbolottolibrary.components.session.SessionManager;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportEmailHelper {
 
@@ -35,7 +40,15 @@
         this.edition = edition;
     }
 
+    // Builds the body without the fuller device details.
     public String buildEmailBody(String stackTrace) {
+        return buildEmailBody(stackTrace, false);
+    }
+
+    // When includeDeviceDetails is true, a block describing the device and its settings is placed
+    // between the app section and the stack trace. When it is false the block is left out and the
+    // rest of the body is the same.
+    public String buildEmailBody(String stackTrace, boolean includeDeviceDetails) {
         String extraData = "";
         // Customer details are added only when a session exists and customer data is loaded;
         // otherwise the body starts directly with the app and device section.
@@ -48,6 +61,11 @@
         extraData += activity.getString(R.string.support_email_body,
                 "210224.0-play",
                 String.valueOf(Build.VERSION.SDK_INT), edition.name());
+
+        if (includeDeviceDetails) {
+            // Placed ahead of the stack trace, which can be long enough to hide what follows it.
+            extraData += "\n\n" + buildDeviceDetails();
+        }
 
         // A null stackTrace is rendered by string concatenation as the text "null".
         return extraData + "\n\n" + stackTrace;
@@ -74,4 +92,20 @@
         // through a default app.
         intent.startChooser();
     }
+
+    // The labels are fixed English text rather than string resources because the support team reads
+    // this block, whatever language the customer uses. It holds no unique device identifiers.
+    private String buildDeviceDetails() {
+        // Taken from the activity, so the size is that of the space the app has to draw in.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nApp window: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px at " + metrics.densityDpi + " dpi"
+                + "\nFont scale: " + fontScale
+                + "\nLocale: " + Locale.getDefault()
+                + "\nTime zone: " + TimeZone.getDefault().getID();
+    }
 }
